The combined-tab list can come out wrong when something else happens while it is loading. If a second load starts before the first has answered, whichever answer arrives last wins, even when it is the older one. If the account changes in between, the list is ordered by the new user's view history instead of the history of the user it was loaded for. A tap recorded during sorting can also mix two orders.

Only the most recent load should decide what observers see, whether it succeeds or fails. Its list should be ordered by one consistent picture of the starting user's history. Stored view records must stay valid.

A load here starts by posting a LOADING state and ends in one of the callback methods, each of which posts straight to uiState. Nothing connects an outcome to the load that produced it. The callbacks assume that there is only ever one load in flight, and loadCombinedTab does nothing to make that true.

The screen fragment calls loadCombinedTab on a view model it obtains from a ViewModelProvider, so the same instance probably serves repeated loads. Say load 1 is slow and load 2 is quick. Under the present lines observers get LOADING, LOADING, the list of load 2, and then the list of load 1 on top of it. If load 1 fails late, they get LOAD_ERROR over a good list. The reverse is also possible, where load 1 answers first and its list appears while load 2 is still running.

The second weakness is the choice of history. The key used for reading a view time is assembled from AccountMgr.getUserId() at the moment of the read, and that read happens inside the sort, after the answer has arrived. The request itself belongs to whoever is signed in when the load begins. Those two moments are a network round trip apart, and an account change between them makes the order follow the wrong person.

With values: the server sends button 7 and then button 8. User 42 has viewed button 7 at 1000 and never button 8, while user 43 has viewed button 8 at 2000 and never button 7. The load begins under 42 and the account becomes 43 before the answer. Today the reads give 0 for button 7 and 2000 for button 8, so the result is 7, 8. That is the order for user 43. For user 42, button 8 is the unviewed one and belongs first, so the result should be 8, 7. If the key prefix is taken when the load begins, the reads give 1000 and 0, and the order is 8, 7.

The third weakness is in the comparator, which fetches both times from storage on every comparison. saveLastViewedButtonId writes those same records, and the fragment calls it with a clicked item's button id. If the network callback runs off the main thread, which the comment about postValue allows for, a tap can land in the middle of a sort. Take A unviewed, B viewed at 2000 and C viewed at 1000. If A is compared with B first, it goes before B. If A is then recorded at 3000 and compared with C, it goes after C. The outcome is C, A, B, which is neither the order before the tap (A, C, B) nor the one after it (C, B, A). On longer lists Collections.sort may even notice the contradiction and throw IllegalArgumentException.

These three belong together, because each is a case of a load depending on something that moves while it runs. I want a load to fix its identity and its user at the start, and its view times before sorting. After that, nothing outside can bend the result except a newer load, which replaces it entirely.

For identity I use a counter: beginLoad advances latestLoadId and hands the number back, and publish posts only if its number is still the latest. Cancelling the earlier call would be the other route. That needs a handle from the network layer whose behaviour I would have to check first, and an answer already being delivered could still slip through. Ignoring a second load while one runs is worse, because the second may be the one that belongs to the new account.

The comparison and the post have to happen as one step. Without a lock, a callback could find itself current, lose the thread while a new load posts LOADING, and then post its old list after it. So beginLoad and publish both do their work under loadLock. The lock is held only for an integer operation and a postValue, which hands delivery to the main thread, so no observer code runs inside it.

For the user, I capture the finished prefix string instead of the id. Both the read and the write only ever concatenate the id, the constant and the button id, so a prefix of id plus constant keeps every stored key as it is. User 42 with button 7 still gives "42SCREEN_COMBINED_LAST_VIEWED_ID7". The write side keeps taking the prefix at the moment of the tap, since a tap belongs to whoever is signed in then.

For the times, I pair each item with its time in a small ViewedEntry, sort the pairs, and put the items back into the same list. A map keyed by button id would also work, but it would need separate handling for items without a buttonInfo. The pair simply carries the 0 that getViewedTime returns for them. The entry stores anything at or below zero as 0, so the four-way comparison reduces to one Long.compare: unviewed items tie at 0 and come before every positive time. Since Collections.sort is stable, the tied ones keep the server's order, and A, B, C from above still gives A, C, B.

A load that has been overtaken is dropped whatever its outcome. One consequence deserves to be stated plainly: if load 2 fails and load 1 succeeds afterwards, observers now stay on LOAD_ERROR, where today the late list would replace the error. I accept that, because the late list may belong to a different account and the latest request did fail. Observers cannot get stuck on LOADING because of the dropping, since the newest load always passes the check once its callback runs.

An account change with no new load is a different matter. I do not drop the answer there, because that would leave the screen on LOADING with nothing to follow. The list is published in the order of the user it was loaded for, and whether a change of account should trigger a reload is probably a decision for the screen.

A tap during a load is now either wholly seen or wholly unseen for its button: if the record is written before that button's time is read, it counts, and otherwise it takes effect at the next load. The entries are filled one after another, so two taps during the filling could be split between this load and the next. The sort still works on fixed numbers, so the order never contradicts itself.

A test should hold two callbacks and answer them in both orders, checking that only the second load's outcome reaches uiState, including when the second one fails and the first succeeds late. Another should switch the user between the start and the answer and expect 8, 7 in the example above. A third should pin the plain ordering, unviewed first in server order and then oldest view first, together with an item lacking buttonInfo, and confirm that the stored key text is unchanged.

@@ -3,7 +3,8 @@
  * then as LOAD_SUCCESS with the list or as LOAD_ERROR. Before the list is published, sortList
  * reorders it using per-button view timestamps. saveLastViewedButtonId writes those timestamps
  * into ConfigManager and getLastViewedButtonId reads them back, so the order depends on which
- * buttons were opened earlier under the current user id.
+ * buttons were opened earlier under the user id that was current when the load began. Only the
+ * newest load publishes its outcome; that of an older one is dropped.
  */
 package com.tencent.gamehelper.ui.screen.viewmodel;
 
@@ -40,6 +41,11 @@
 
     public MutableLiveData<UiState> uiState = new MutableLiveData<>();
 
+    // Guards latestLoadId together with the post that depends on it, so that an older load cannot
+    // slip its outcome in behind the LOADING of a newer one.
+    private final Object loadLock = new Object();
+    private int latestLoadId;
+
     /**
      * Snapshot handed to observers; list is non-null only with LOAD_SUCCESS, and the LOADING and
      * LOAD_ERROR states carry null.
@@ -55,9 +61,10 @@
     }
 
     public void loadCombinedTab() {
-        // postValue may be called off the main thread; LiveData delivers on the main thread, and
-        // if several posts land before it runs, only the last one is seen.
-        uiState.postValue(new UiState(LOADING, null));
+        final int loadId = beginLoad();
+        // The account can change before the answer arrives, so the user whose records order the
+        // list is settled here.
+        final String keyPrefix = viewedKeyPrefix();
 
         AccountMgr.PlatformAccountInfo pfInfo = AccountMgr.getInstance().getPlatformAccountInfo();
 
@@ -79,84 +86,128 @@
                         // A missing list is reported as an error, but an empty list passes through
                         // as LOAD_SUCCESS with zero items.
                         if (data == null || data.combinedList == null) {
-                            uiState.postValue(new UiState(LOAD_ERROR, null));
+                            publish(loadId, new UiState(LOAD_ERROR, null));
                             return;
                         }
 
                         ArrayList<ScreenCombinedItem> list = data.combinedList;
                         // Sorts in place the same list object the response holds, then publishes
                         // it.
-                        sortList(list);
-                        uiState.postValue(new UiState(LOAD_SUCCESS, list));
+                        sortList(list, keyPrefix);
+                        publish(loadId, new UiState(LOAD_SUCCESS, list));
                     }
 
 
                     @Override
                     public void onFail(int i, String s) {
-                        uiState.postValue(new UiState(LOAD_ERROR, null));
+                        publish(loadId, new UiState(LOAD_ERROR, null));
                     }
 
                     @Override
                     public void onFail(int code) {
-                        uiState.postValue(new UiState(LOAD_ERROR, null));
+                        publish(loadId, new UiState(LOAD_ERROR, null));
                     }
                 });
     }
 
-    private void sortList(ArrayList<ScreenCombinedItem> list) {
+    /**
+     * Makes a new load the current one and announces it as LOADING; returns the id under which its
+     * outcome has to be published.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            latestLoadId++;
+            // postValue may be called off the main thread; LiveData delivers on the main thread,
+            // and if several posts land before it runs, only the last one is seen.
+            uiState.postValue(new UiState(LOADING, null));
+            return latestLoadId;
+        }
+    }
+
+    /**
+     * Posts the outcome of the given load, or drops it when a newer load has begun since.
+     */
+    private void publish(int loadId, UiState outcome) {
+        synchronized (loadLock) {
+            if (loadId == latestLoadId) {
+                uiState.postValue(outcome);
+            }
+        }
+    }
+
+    /**
+     * An item with the view time it is ordered by, fixed for the whole sort; a time of 0 or less
+     * means never viewed and is held as 0.
+     */
+    private static class ViewedEntry {
+        final ScreenCombinedItem item;
+        final long viewedTime;
+
+        ViewedEntry(ScreenCombinedItem item, long viewedTime) {
+            this.item = item;
+            this.viewedTime = Math.max(0L, viewedTime);
+        }
+    }
+
+    private void sortList(ArrayList<ScreenCombinedItem> list, String keyPrefix) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
         // 根据本地记录的最新浏览时间进行排序
-        Collections.sort(list, new Comparator<ScreenCombinedItem>() {
+        // Each time is read once, before sorting, so a tap recorded meanwhile cannot change the
+        // order half way through.
+        ArrayList<ViewedEntry> entries = new ArrayList<>(list.size());
+        for (ScreenCombinedItem item : list) {
+            entries.add(new ViewedEntry(item, getViewedTime(item, keyPrefix)));
+        }
+
+        Collections.sort(entries, new Comparator<ViewedEntry>() {
             @Override
-            public int compare(ScreenCombinedItem o1, ScreenCombinedItem o2) {
-                long time1 = getViewedTime(o1);
-                long time2 = getViewedTime(o2);
-                boolean isVide1 = time1 > 0;
-                boolean isVide2 = time2 > 0;
-
-                // Items with no recorded time (0 or less) sort before viewed ones and compare
+            public int compare(ViewedEntry o1, ViewedEntry o2) {
+                // Items with no recorded time (held as 0) sort before viewed ones and compare
                 // equal among themselves; viewed items follow in ascending time, oldest first.
                 // Example: A unviewed, B viewed at 2000, C viewed at 1000 gives A, C, B.
                 // Collections.sort is stable, so unviewed items keep their server order.
-                if (!isVide1 && !isVide2) {
-                    return 0;
-                } else if (!isVide1) {
-                    return -1;
-                } else if (!isVide2) {
-                    return 1;
-                }
-                return Long.compare(time1, time2);
+                return Long.compare(o1.viewedTime, o2.viewedTime);
             }
         });
+
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).item);
+        }
     }
 
     /**
      * A null item or a missing buttonInfo counts as never viewed, which places the item among the
      * unviewed ones at the front.
      */
-    private long getViewedTime(ScreenCombinedItem item) {
+    private long getViewedTime(ScreenCombinedItem item, String keyPrefix) {
         if (item == null || item.buttonInfo == null) {
             return 0;
         }
-        return getLastViewedButtonId(item.buttonInfo.buttonId);
+        return getLastViewedButtonId(keyPrefix, item.buttonInfo.buttonId);
     }
 
     /**
      * Returns the stored view time in milliseconds, and 0 when nothing was saved; it also returns
      * 0 when no application context is held, though the context is not otherwise used here.
      */
-    private long getLastViewedButtonId(int buttonId) {
+    private long getLastViewedButtonId(String keyPrefix, int buttonId) {
         Context context = ContextHolder.getApplicationContext();
         if (context == null) {
             return 0;
         }
-        // The key joins the user id, the constant and the button id, so records are kept per user
-        // and per button; user 42 with button 7 gives "42SCREEN_COMBINED_LAST_VIEWED_ID7".
-        return ConfigManager.getInstance().getLongConfig(
-                AccountMgr.getUserId() + KEY_LAST_VIEWED_ID + buttonId, 0L);
+        return ConfigManager.getInstance().getLongConfig(keyPrefix + buttonId, 0L);
+    }
+
+    /**
+     * Returns the part of the key that belongs to the user signed in now. The button id completes
+     * it, so records are kept per user and per button; user 42 with button 7 gives
+     * "42SCREEN_COMBINED_LAST_VIEWED_ID7".
+     */
+    private String viewedKeyPrefix() {
+        return AccountMgr.getUserId() + KEY_LAST_VIEWED_ID;
     }
 
     /**
@@ -169,7 +220,7 @@
             return;
         }
         ConfigManager.getInstance().putLongConfig(
-                AccountMgr.getUserId() + KEY_LAST_VIEWED_ID + buttonId,
+                viewedKeyPrefix() + buttonId,
                 System.currentTimeMillis()
         );
     }
